When a widget is chosen from the system picker, the page looks for room only at the widget's declared minimum size. If that size does not fit on the current screen, the widget id is released and "no space" is shown. This happens even when the widget's provider says it can be resized smaller and the smaller size would fit. On a crowded screen, many resizable widgets therefore cannot be added at all.

Before giving up, the page should also try the smallest size the provider allows. It should place the widget at that size if it fits. There should also be a way to turn this fallback off.

Today the type-201 flow has two stages. The tap checks for a free 1x1 cell, suspends the page and starts the pick intent with request code 10. Later, onActivityResult receives the chosen widget id, reads its AppWidgetProviderInfo, and turns minWidth and minHeight into a cell span with WidgetResourceUtils.getCellSpan. It then calls screenEditor.findVacantCell once with that span on the edit screen. If that one call fails, the id goes back through widgetManager.releaseAppWidgetId and the editor shows no-space. The page is resumed either way.

The gap is that minWidth and minHeight are only the provider's default minimum. Widgets can declare a resizeMode together with minResizeWidth and minResizeHeight. Those values say how far the widget may shrink along each axis. The present code never looks at them, so a widget that could shrink to fit is turned away.

Here is an example. Suppose getCellSpan maps a widget's minimum size to 4 by 2, and the edit screen has only a 2 by 2 hole. The widget allows horizontal and vertical resizing down to a size that getCellSpan maps to 2 by 1. Under the present lines, findVacantCell(4, 2, ...) fails, the id is released and showNoSpace runs. Under the new lines, that first call still fails. Then findVacantCell(2, 1, ...) runs on the same screen, writes a cell into the cell array, and the widget is configured with Bounds at that cell and a 2 by 1 span.

The fallback belongs in onActivityResult, right after the first findVacantCell call. The first attempt stays exactly as it is, so any widget that fits at its minimum span gets the same cell and the same bounds as before. Only when that fails, and the option is on, do I compute a resize span and try once more on the same desktopIndex. If the second search succeeds, sizes is replaced by the resize span. The existing branch then builds the Bounds from cell and sizes and passes desktopIndex after the MIN_VALUE mapping to configureWidget, so that code does not need to change. If the second search fails too, the existing release and showNoSpace path runs unchanged.

I keep the resize-span computation in a small private helper, getResizeSpan, which takes the provider info and the full span. For each axis it starts from minWidth or minHeight. It lowers that value to minResizeWidth or minResizeHeight only when three things hold: resizeMode has RESIZE_HORIZONTAL or RESIZE_VERTICAL set, the resize minimum is positive, and it is below the minimum. If neither axis shrank, the helper returns null. Otherwise it runs the shrunken pixel size through the same getCellSpan call the method already uses, so both spans come from the same pixel-to-cell math. If that span is no smaller than the full span in either direction, the helper returns null as well, because a second search with the same or larger span is pointless.

The resize fields do not exist on older platforms. minResizeWidth and minResizeHeight arrived in API 14, so the helper returns null below Build.VERSION_CODES.ICE_CREAM_SANDWICH. Those devices keep exactly the present behaviour. This needs an import of android.os.Build, which the file does not have yet.

One alternative the code itself suggests is to raise the 1x1 gate in the tap handler. That cannot work, because the real span is only known after the pick; the existing comment there already says the 1x1 check only gates opening the picker. Another alternative is to search other screens. I stay with the one screen the user is editing, because the flow already ties the widget to that desktopIndex and the editor interface used here offers no way to list screens.

I want the behaviour to be switchable. Some callers may prefer never to place a widget smaller than its default minimum. So the page gets a boolean field, shrinkToFit, which defaults to true, with setShrinkToFit and isShrinkToFit. The default is on because trying the smaller size is the point of the request. With the option off, the page does exactly what it does now. PageCacheManager creates the page with new AppWidgetPage(pageId, 1), and a test reads it back through getPage and calls getItems. None of that touches the new members, so both keep compiling and working. getItems, the thumbnails and the other item types are untouched.

Edge cases. A widget that allows resizing on only one axis shrinks on that axis alone; the other keeps its minimum. A provider that declares resize minimums equal to the minimums, or zero, gives null, so no second search happens. If resize minimums are undeclared, the framework probably fills them with the minimums, which gives the same result. A widget whose smaller pixel size still rounds to the same cell count also gives null. The null appWidgetInfo case, for a missing extra with id -1, is not something this feature changes; the dereference happens before the new code just as it does today.

The cell array needs a moment's care. findVacantCell writes the chosen column and row into cell. After the first call fails I call it again with the same array. I read cell only in the found branch, and it was last written by the successful call, so whatever a failed first call might leave in it does not matter.

Several comments have to follow the change. The file header says onActivityResult sizes the widget and either configures it or releases its id; it now needs to mention the resize fallback. The comment in the 201 tap handler should say that the real span, or the smaller resize span, is worked out after the pick. The comment above the Bounds needs to say the span is whichever one fitted. The no-space comment must say the path runs when neither span fits, not just "the widget's span".

What should a test pin down? First, with a provider info whose resizeMode is 0, the behaviour is identical: one findVacantCell call with the minimum span and a release on failure. Second, with horizontal and vertical resizing and smaller resize minimums, a failed first search leads to a second search with the smaller span. On success the AppWidgetItem's Bounds carry that smaller span, and releaseAppWidgetId is not called. Third, with setShrinkToFit(false), the second search never happens. Fourth, the helper returns null when the resize minimums are not below the minimums.

A second example is a one-axis widget. Suppose getCellSpan gives 3 by 3 for its minimum size, resizeMode is RESIZE_VERTICAL only, and the resize height maps to 1 row. The resize span becomes 3 by 1, since the width stays at minWidth. Today, a screen with only a 3 by 1 strip free releases the id. With the change, the widget lands in that strip at 3 by 1.

The resume call at the end of the request-code-10 block stays where it is, so the page is resumed regardless of result code, exactly as now. The cancelled-pick path is not touched either.

@@ -3,7 +3,9 @@
  * item type, including the system widget picking flow. A tap on a type-201 item checks for a free
  * 1x1 cell, suspends the page and starts the pick intent with request code 10. onActivityResult
  * then sizes the chosen widget and either configures it in a vacant cell or releases its id, and
- * it resumes the page whatever the result code. A tap on a type-212 item starts a fly animation
+ * it resumes the page whatever the result code. When the widget's minimum span finds no cell and
+ * shrinking is enabled, the smaller span its provider allows for resizing is tried on the same
+ * screen before the id is released. A tap on a type-212 item starts a fly animation
  * whose target view stays invisible until onEnd gets animation type 9 and shows it.
  */
 package com.evrotia.golauncher.diy.screenedit.picker;
@@ -20,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.go.gl.view.GLView;
 import com.go.gl.widget.GLAdapterView;
@@ -66,6 +69,11 @@
 	 * Creates the pick intent, configures a placed widget and releases an unused widget id.
 	 */
 	private GoWidgetManager widgetManager;
+	/**
+	 * When true, a picked widget whose minimum span finds no vacant cell may be placed at the
+	 * smaller span its provider allows for resizing.
+	 */
+	private boolean shrinkToFit = true;
 
 	public AppWidgetPage(int id, int maxPerPage) {
 		super(id, maxPerPage);
@@ -74,6 +82,18 @@
 		loadingView.setDefaultResId(R.drawable.widget_page_loading);
 		this.appWidgetManager = AppWidgetManager.getInstance(context);
 		this.widgetManager = GoWidgetManager.getInstance();
+	}
+
+	/**
+	 * Sets whether a picked widget whose minimum span finds no vacant cell may be placed at the
+	 * smaller span its provider allows for resizing. Enabled by default.
+	 */
+	public void setShrinkToFit(boolean shrinkToFit) {
+		this.shrinkToFit = shrinkToFit;
+	}
+
+	public boolean isShrinkToFit() {
+		return shrinkToFit;
 	}
 
 	@Override
@@ -214,8 +234,9 @@
 					}
 					int selectIndex = screenEditor.getEditIndex();
 					int[] cell = new int[2];
-					// The 1x1 check only gates opening the picker; the widget's real span is
-					// worked out after the pick. Suspending keeps further taps out until
+					// The 1x1 check only gates opening the picker; the widget's real span, or its
+					// smaller resize span, is worked out after the pick. Suspending keeps further
+					// taps out until
 					// onActivityResult resumes the page.
 					if (this.screenEditor.findVacantCell(1, 1, selectIndex, cell)) {
 						this.suspend();
@@ -316,10 +337,22 @@
 					desktopIndex = 0;
 				}
 				// 查找这个插件是否能找到位置，能找到才添加
-				if (screenEditor.findVacantCell(sizes[0], sizes[1], desktopIndex, cell)) {
+				boolean found = screenEditor.findVacantCell(sizes[0], sizes[1], desktopIndex, cell);
+				if (!found && shrinkToFit) {
+					// The minimum span does not fit, so the smaller span the provider allows for
+					// resizing is tried on the same screen. It replaces sizes only when a cell is
+					// found for it.
+					int[] resizeSpan = getResizeSpan(appWidgetInfo, sizes);
+					if (resizeSpan != null
+							&& screenEditor.findVacantCell(resizeSpan[0], resizeSpan[1], desktopIndex, cell)) {
+						sizes = resizeSpan;
+						found = true;
+					}
+				}
+				if (found) {
 					// 配置插件
 					long itemId = IdGenerator.nextId();
-					// The bounds use the found cell and the computed span, and configureWidget
+					// The bounds use the found cell and the span that fitted, and configureWidget
 					// gets the screen index after the MIN_VALUE mapping.
 					Bounds bounds = new Bounds(cell[0], cell[1], sizes[0], sizes[1]);
 					AppWidgetItem item = new AppWidgetItem(itemId, id, bounds, appWidgetInfo.provider);
@@ -327,14 +360,46 @@
 				} else {
 					// 释放AppWidgetId
 					widgetManager.releaseAppWidgetId(id);
-					// This path runs only when no cell fits the widget's span; the picked id was
-					// released just before it.
+					// This path runs only when no cell fits the widget's minimum span, nor its
+					// resize span when one was tried; the picked id was released just before it.
 					this.screenEditor.showNoSpace();
 				}
 			}
 			// 恢复队列
 			this.resume();
 		}
+	}
+
+	/**
+	 * Works out the cell span of the smallest size the provider allows the widget to be resized
+	 * to. Returns null when the platform has no resize info, the widget cannot be made smaller on
+	 * either axis, or the smaller size still needs at least as many cells as fullSpan in both
+	 * directions.
+	 */
+	private int[] getResizeSpan(AppWidgetProviderInfo info, int[] fullSpan) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		int width = info.minWidth;
+		int height = info.minHeight;
+		// An axis only shrinks when the provider allows resizing along it and declares a positive
+		// resize minimum below its minimum size.
+		if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0 && info.minResizeWidth > 0
+				&& info.minResizeWidth < width) {
+			width = info.minResizeWidth;
+		}
+		if ((info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0 && info.minResizeHeight > 0
+				&& info.minResizeHeight < height) {
+			height = info.minResizeHeight;
+		}
+		if (width == info.minWidth && height == info.minHeight) {
+			return null;
+		}
+		int[] span = WidgetResourceUtils.getCellSpan(context.getResources(), width, height);
+		if (span[0] >= fullSpan[0] && span[1] >= fullSpan[1]) {
+			return null;
+		}
+		return span;
 	}
 
 	@Override
